The path decoding spells out the application, instance and stream names separately for each segment count. The stream name is taken in three places, and the longest case builds it up piece by piece in the field itself. The rule behind it, that the stream name follows at most two leading names, has to be worked out by comparing branches. The URL decoding also asks the parsed URI twice for the same query, host and port. Please state each rule once so it can be read and changed safely. Every input must decode to exactly the same names, query, host and domain as today.

The segment handling ends in a ladder over sz. With one segment, that segment is the stream name. With two, the first is the application and the second the stream. With more than two, the first is the application, the second the instance, and everything from index 2 up to sz is gathered into the stream name. With zero, nothing is assigned. These look like separate cases, but they are one rule: the last segment always belongs to the stream, and up to two segments before it name the application and the instance.

Written out case by case, that rule is easy to break. appName is assigned from segment 0 in two branches, and streamName is assigned in all three. Anyone changing how the stream name is taken has to remember each of them. The longest branch also uses the streamName field as its accumulator: it clears the field, then appends to it, testing its length on every pass to decide whether a separator is due.

What unifies the cases is the index at which the stream name starts. It is the smaller of sz - 1 and 2, which gives 0, 1 and 2 for counts of one, two and three, and stays at 2 for anything longer. The application name is assigned only when that index is above 0, and the instance name only when it is above 1. The stream name then covers everything from the index up to sz. I give the limit of two a named constant with a short comment, because a bare 2 inside Math.min would hide the very rule I want to make visible.

For the join I start a StringBuilder with the segment at the start index, then append the separator literal and the next segment for each remaining one. The present length test exists only to avoid a separator before the first segment. The collecting loop trims every segment and skips those of length zero, so after the first append the accumulated name is never empty and the test is true from then on. Seeding the builder with the first segment therefore puts separators in exactly the same positions. The separator literal itself is carried over as it stands.

Take the segments a, b, c, d, e with isDStreamRequest false. Today sz is 5, so the last branch sets the application to a and the instance to b, then appends c, d and e with the separator between them. Under the new lines the start index is min(4, 2), which is 2; both leading names are assigned, and the builder starts at c and appends d and e in the same way. With isDStreamRequest true, sz drops to 4 first, and both forms leave e out.

Now take just a and b with the flag false. Today the middle branch sets the application to a and the stream to b, and leaves appInstanceName alone. The new start index is min(1, 2), which is 1, so the application becomes a, the instance assignment is skipped, and the builder holds only b. If the flag is true, sz is 1 and the index is 0: the stream is a and neither of the other names is touched, just as now.

The zero case needs care, because sz - 1 would then be negative and would index the list wrongly. I keep the whole assignment under a check that sz is above 0, so an empty list, or a single segment on a DStream request, changes nothing. That matters because names already held must survive a path with too few segments.

The loop that collects segments can be simpler too. It walks an array by index only to read each element, and uses continue to jump over blanks. Iterating over the elements directly and adding a segment when its trimmed length is above zero says the same thing without an index. The order of the segments and the trimming stay as they are.

In the URL decoding, getQuery, getHost and getPort are each called twice in a row for a single value. I read the query and the port once into locals, and set domain from host, which makes it plain that the domain starts out as the host. A null query still leaves queryStr alone, and a port of -1 still leaves domain equal to host. I considered moving the segment splitting and the joining into helpers of their own, but each would have a single caller, and decodePath is short enough to read straight through.

A test should pin down counts of zero, one, two, three and five segments, each with the flag on and off, checking all three names every time so that an untouched default is noticed. It should also include padded and blank segments, and URLs with and without a query and an explicit port. Those expectations should hold equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -19,6 +19,12 @@
 
 public class DirectStreamingURL
 {
+	/**
+	 * At most this many leading path segments name the application and its instance; the stream
+	 * name starts no later than the segment after them.
+	 */
+	private static final int MAX_NAME_SEGMENTS = 2;
+	
 	private String url = null;
 	private String streamName = "";
 	private String appName;
@@ -95,13 +101,12 @@
 		String[] pathElements = path.split("");
 				
 		List<String> pathElemParts = new ArrayList<String>();
-		for (int i = 0; i < pathElements.length; i++)
-		{
-			String el = pathElements[i].trim();
+		for (String pathElement : pathElements)
+		{
+			String el = pathElement.trim();
 			
-			if (el.length() == 0)
-				continue;
-			pathElemParts.add(el);
+			if (el.length() > 0)
+				pathElemParts.add(el);
 		}
 
 		int sz = pathElemParts.size();
@@ -112,26 +117,21 @@
 		if (isDStreamRequest && sz > 0)
 			sz--;
 		
-		// With a count of zero, no name is changed.
-		if (sz == 1)
-			streamName = pathElemParts.get(0);
-		else if (sz == 2)
-		{
-			appName = pathElemParts.get(0);
-			streamName = pathElemParts.get(1);
-		}
-		else if (sz > 2)
-		{
-			appName = pathElemParts.get(0);
-			appInstanceName = pathElemParts.get(1);
-			streamName = "";
-			for (int i = 2; i < sz; i++)
-			{
-				if (this.streamName.length() > 0)
-					this.streamName += "";
-				
-				this.streamName += pathElemParts.get(i);
-			}
+		// With a count of zero, no name is changed. Otherwise the stream name takes every counted
+		// segment from streamIdx on, and the segments before it name the app and the instance.
+		if (sz > 0)
+		{
+			int streamIdx = Math.min(sz - 1, MAX_NAME_SEGMENTS);
+			
+			if (streamIdx > 0)
+				appName = pathElemParts.get(0);
+			if (streamIdx > 1)
+				appInstanceName = pathElemParts.get(1);
+			
+			StringBuilder streamBuf = new StringBuilder(pathElemParts.get(streamIdx));
+			for (int i = streamIdx + 1; i < sz; i++)
+				streamBuf.append("").append(pathElemParts.get(i));
+			streamName = streamBuf.toString();
 		}
 	}
 
@@ -151,17 +151,17 @@
 			return;
 		}
 		
-		if (u.getQuery() != null)
-			queryStr = u.getQuery();
+		String query = u.getQuery();
+		if (query != null)
+			queryStr = query;
 		
 		host = u.getHost();
-		domain = u.getHost();
+		domain = host;
 		// URI.getPort returns -1 when the URL names no port, so domain equals host unless a port
 		// is given explicitly, as in a URL with port 8080.
-		if (u.getPort() > 0)
-		{
-			domain += "" + u.getPort();
-		}
+		int port = u.getPort();
+		if (port > 0)
+			domain += "" + port;
 		
 		// Names are reset to URL-specific defaults before decodePath, so segments missing from the
 		// path fall back to these defaults.
